This interface is usable only as a client. It has no declared query method, so code that holds an IOpenIdService cannot call the query without casting to the proxy. Stub cannot be subclassed into a working service either. Nothing attaches the descriptor, so a same-process implementation is never found. Nothing unpacks transaction 1, so a call that reaches a Stub gets no answer. The interface should declare the query, and Stub should serve it on the existing wire format (same descriptor, same transaction number, three strings in, one string out). A service and its callers can then share this one definition.

Today the type has only a client half. Proxy.queryId writes the interface token, writes three strings, makes transaction 1, calls readException and reads one string back. The outer interface declares no method at all. Stub extends Binder but adds only asInterface, so it has no constructor that registers itself and no onTransact. Three gaps follow. A caller typed as IOpenIdService cannot reach queryId. A local Stub subclass is invisible to queryLocalInterface. A transaction that arrives at a Stub falls through to Binder's default handling, which knows nothing about code 1.

An example makes this concrete. Take a Stub subclass whose queryId returns "abc" for ("a", "b", "c"). Pass it to asInterface in the same process. queryLocalInterface returns null because nothing was attached, so the binder is wrapped in a Proxy. The Proxy transacts code 1 on it, and the default onTransact probably returns false and leaves the reply empty. readException then sees no error and readString gives null, so the caller gets null instead of "abc". After the change, the constructor attaches the descriptor and asInterface returns the subclass itself, so the call yields "abc" directly. From another process, the transaction lands in the new onTransact. There the token is enforced, the three strings are read in the order Proxy wrote them, queryId runs, and writeNoException plus writeString("abc") fill the reply that Proxy already knows how to read.

I mirror the usual Binder stub shape instead of inventing a separate service class. The client half already follows it: queryLocalInterface with a descriptor, writeInterfaceToken, readException. Declaring queryId on the interface lets Proxy's method become an override, and Stub stays abstract so subclasses provide the logic. The declaration throws no checked exception, matching Proxy, which rethrows RemoteException unchecked through sneakyThrow. Existing Proxy callers therefore compile unchanged.

The descriptor string now appears in two places. I pull it into one constant, and the transaction number becomes IBinder.FIRST_CALL_TRANSACTION, which is 1. Both values on the wire stay exactly what they are today, so services already answering this interface see no difference. The comment in asInterface says the descriptor is the one queryId writes. It stays true, and I extend it to say the constructor attaches the same value. The file header currently describes only the client side, so it has to describe Stub's new role too.

onTransact handles three cases. INTERFACE_TRANSACTION writes the descriptor, so getInterfaceDescriptor on a remote proxy returns the right name. Code 1 calls enforceInterface before reading anything, so a caller that wrote a different token gets a SecurityException instead of misread strings. Any other code goes to super.onTransact, so dump and ping keep their Binder defaults and unknown codes still return false. The three strings go into locals before the call, which keeps the read order explicit instead of relying on argument evaluation order.

If a service's queryId throws during a remote call, I leave it unhandled in onTransact. Binder's transaction dispatch probably writes a runtime exception into the reply, and Proxy's readException then rethrows it on the caller's side, which is the behaviour the Proxy comment already expects. In the same process the exception simply propagates from the direct call. A null result is written as a null string and read back as null, so a service can still signal absence the way callers presumably handle today.

Nothing else has to move. asBinder on Stub returns this, while Proxy keeps returning its remote. Proxy's Parcel handling, recycling and sneakyThrow stay as they are. The only new import is RemoteException, which the onTransact override has to declare because super.onTransact throws it.

A test should subclass Stub with a fixed answer and check three things. asInterface on that instance returns the same object. Calling transact with code 1 on a Parcel built like Proxy's yields writeNoException followed by the answer. A Proxy wrapped around the Stub, for instance by calling the Proxy constructor directly, returns the same value. It should also confirm that a wrong interface token is rejected, that INTERFACE_TRANSACTION replies with the descriptor, and that an unknown code returns false.

@@ -1,9 +1,11 @@
 /*
- * Client side of a Binder interface for a remote ID query. asInterface returns a same-process
- * implementation when the binder exposes one for the descriptor, and otherwise wraps the binder in
- * Proxy. Proxy.queryId writes the descriptor token and three strings into a Parcel and makes
- * blocking transaction 1, then reads back one string. Both Parcels are recycled on every path, and
- * any failure is rethrown unchecked.
+ * Both sides of a Binder interface for a remote ID query. Stub is the service side: subclasses
+ * implement queryId, the constructor registers the descriptor for same-process lookup, and
+ * onTransact answers the interface query and unpacks transaction 1 into a queryId call, writing
+ * back one string. asInterface returns a same-process implementation when the binder exposes one
+ * for the descriptor, and otherwise wraps the binder in Proxy. Proxy.queryId writes the descriptor
+ * token and three strings into a Parcel and makes blocking transaction 1, then reads back one
+ * string. Both Parcels are recycled on every path, and any failure is rethrown unchecked.
  */
 package unnamed;
 
@@ -11,19 +13,58 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenIdService extends IInterface {
+    // Returns the ID for the given arguments; failures surface as unchecked exceptions.
+    String queryId(String str, String str2, String str3);
+
     abstract class Stub extends Binder implements IOpenIdService {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_QUERY_ID = IBinder.FIRST_CALL_TRANSACTION;
+
         public static IOpenIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // This is the same descriptor that queryId writes as its interface token.
-            IInterface local = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            // This is the same descriptor that queryId writes as its interface token and that the
+            // constructor attaches to local implementations.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof IOpenIdService) {
                 return (IOpenIdService) local;
             }
             return new Proxy(binder);
+        }
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order Proxy.queryId writes the arguments.
+                    String str = data.readString();
+                    String str2 = data.readString();
+                    String str3 = data.readString();
+                    String result = queryId(str, str2, str3);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static class Proxy implements IOpenIdService {
@@ -39,18 +80,19 @@
                 return this.remote;
             }
 
+            @Override
             public String queryId(String str, String str2, String str3) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(str);
                         data.writeString(str2);
                         data.writeString(str3);
                         // Flag 0 makes the call synchronous, so the reply is filled before it is
                         // read.
-                        remote.transact(1, data, reply, 0);
+                        remote.transact(TRANSACTION_QUERY_ID, data, reply, 0);
                         // Rethrows any exception the service wrote to the reply before the result
                         // string is read.
                         reply.readException();
